The silkworm tests check spreading only in the friendly case: an infested tile next to a plain oak leaf, which gets infested one update after the spread interval. Nothing pins down what spreading must leave alone. A tile whose chosen neighbour is stone, or leaves that are already infested, could replace that block or reset its tile, and no test would notice. I want cases that fix the target the same way and show both kinds of neighbour staying as they were. The file's opening summary should also say that spreading reaches plain leaves only.

Today the spread test swaps world.field_73012_v for a Random whose nextInt always returns bound - 1. That makes every random pick in the spread step take its highest value, so the target of a tile at 0,64,0 is the block at 1,65,1. The test puts an oak leaf with metadata 2 there. It runs SPREAD_INTERVAL updates through infest and checks the leaf is still plain. One more func_145845_h call turns it into the infested block, keeping metadata 2 and getting a TileLeavesInfested. That is the only spread case in the file.

The gap is the negative side. Spreading should only take over plain leaves, and the item test already shows the mod cares about this: a silkworm is refused on stone and on leaves that are already infested. The spread path probably applies a similar check, but nothing holds it there. A check on the target that is too loose would let a tile turn stone or logs into infested leaves. Worse, it could place the infested block again over an infested neighbour, which would most likely replace that neighbour's tile and throw away its progress. Both would go unnoticed.

I want two new tests that use the same fixed target as the existing one. The first puts stone at 1,65,1, runs infest(0, SPREAD_INTERVAL + 1), and expects Blocks.field_150348_b still there with no tile entity. SPREAD_INTERVAL + 1 is exactly the update count at which the existing test sees a leaf become infested, so the stone case is judged at the same moment. The second puts the infested block itself at 1,65,1 with metadata 2 and keeps a reference to the tile that creates. It runs the same number of updates and expects func_147438_o(1, 65, 1) to still return that very object, with metadata 2 unchanged. Checking assertSame on the tile is the sharp part. Checking only the block would pass even if the neighbour were set again and its tile rebuilt. The second test cannot use infest for the target, because infest always places at y 64, z 0. It calls func_147465_d directly, the same way infest does internally, and casts the tile.

Three tests now need the same rigged Random, so I move it into a small private helper next to the spread tests. The existing test calls the helper instead of building the anonymous class inline. The explanation of why the target lands on 1,65,1 moves with it. I considered copying the anonymous Random into each new test. But the reasoning about bound - 1 and the fixed target belongs in one place, and the tests should only say what they put at the target. breakAt keeps its own Random, because it rigs nextDouble for a different purpose.

The existing test expects that a tile at 0,64,0 with an oak leaf at 1,65,1 after SPREAD_INTERVAL + 1 updates leaves the infested block there, and that stays so. With stone at 1,65,1, the new test expects stone and a null tile after the same count. With an infested block at 1,65,1, it expects the same tile object and metadata 2. If spreading wrongly handled infested targets as plain leaves, func_147465_d would probably run there again, and the assertSame would catch the fresh tile.

There are edge cases I leave out on purpose. Air at the target is another non-leaf case. It would show the same rule as stone, and a second assertion of the same rule does not add much. Also, breakAt puts back an ordinary Random, but the spread tests never do. That does not matter, because setUp builds a new World for every test and the rigged Random dies with it.

The opening comment lists spreading after a tick interval among the things covered. I extend it to say that spreading reaches plain leaves only and leaves other neighbours untouched. I also mention that the spread tests share one fixed target, so a reader of the summary knows where that comes from.

No production code changes, and no existing assertion is dropped or loosened. The original spread test keeps every check it had, including metadata 2 and the tile on the new infested block.

@@ -1,7 +1,9 @@
 /*
  * Covers ContentRegistry.itemSilkworm on leaves and as food, and BlockLeavesInfested with its
- * TileLeavesInfested: infesting, spreading after a tick interval, string drops on breaking, and
- * decay. hold puts a stack in the held slot, useOn applies it to a block's side 1, and infest
+ * TileLeavesInfested: infesting, spreading after a tick interval to plain leaves only (other
+ * neighbours are left as they are), string drops on breaking, and decay. The spread tests share
+ * one fixed target through fixSpreadTarget. hold puts a stack in the held slot, useOn applies it
+ * to a block's side 1, and infest
  * places an infested block at y 64, z 0 and updates its tile a given number of times. Tests
  * needing fixed outcomes replace world.field_73012_v with a Random subclass, and breakAt puts an
  * ordinary Random back afterwards.
@@ -102,14 +104,18 @@
 		assertEquals(Blocks.field_150362_t, world.func_147439_a(2, 64, 0));
 	}
 
-	@Test
-	public void tileSpreadsToANeighbouringLeafAfterTheSpreadInterval() {
+	private void fixSpreadTarget() {
 		// nextInt always returns bound - 1, so each random pick in the spread step takes its
-		// highest value and the target is fixed to the leaf at 1,65,1.
+		// highest value and the target of a tile at 0,64,0 is fixed to the block at 1,65,1.
 		world.field_73012_v = new Random() {
 			@Override
 			public int nextInt(int bound) { return bound - 1; }
 		};
+	}
+
+	@Test
+	public void tileSpreadsToANeighbouringLeafAfterTheSpreadInterval() {
+		fixSpreadTarget();
 		world.func_147465_d(1, 65, 1, Blocks.field_150362_t, 2, 3);
 		// After exactly SPREAD_INTERVAL updates the neighbour is still plain; the next update
 		// spreads.
@@ -120,6 +126,28 @@
 		// The infested copy keeps the leaf's metadata 2.
 		assertEquals(2, world.func_72805_g(1, 65, 1));
 		assertTrue(world.func_147438_o(1, 65, 1) instanceof TileLeavesInfested);
+	}
+
+	@Test
+	public void tileDoesNotSpreadIntoABlockThatIsNotLeaves() {
+		fixSpreadTarget();
+		world.func_147465_d(1, 65, 1, Blocks.field_150348_b, 0, 3);
+		// One update past the interval is when a leaf there would be infested; stone stays stone.
+		infest(0, TileLeavesInfested.SPREAD_INTERVAL + 1);
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(1, 65, 1));
+		assertNull(world.func_147438_o(1, 65, 1));
+	}
+
+	@Test
+	public void tileLeavesAnAlreadyInfestedTargetAlone() {
+		fixSpreadTarget();
+		// The target is infested already; it keeps its own tile rather than getting a fresh one.
+		world.func_147465_d(1, 65, 1, infested, 2, 3);
+		TileLeavesInfested target = (TileLeavesInfested) world.func_147438_o(1, 65, 1);
+		infest(0, TileLeavesInfested.SPREAD_INTERVAL + 1);
+		assertEquals(infested, world.func_147439_a(1, 65, 1));
+		assertSame(target, world.func_147438_o(1, 65, 1));
+		assertEquals(2, world.func_72805_g(1, 65, 1));
 	}
 
 	@Test
